The calls tab can put a second copy of a dialog on top of one that is already open. Tapping the dialer button twice in quick succession can stack two dialers. A repeated request for the battery optimization dialog while it is open crashes with an IllegalStateException. After the activity is recreated, for example by rotation, the battery dialog comes back without its button actions, and a new request opens another dialog above it. At most one of each dialog should be open at a time, and the battery dialog's buttons should keep working after recreation.

The tab shows two dialogs through the activity's fragment manager: `DialerDialog` from the toolbar and `BatteryOptimizationsDialog` from `showBatteryDialog`. Neither path checks whether its dialog is already there. The activity's fragment manager keeps its dialogs when the activity is recreated, so the tab has to look there before it shows anything.

The dialer path builds a new `DialerDialog` on every tap and passes `dialog.tag` to `show`. A fragment that has never been added has no tag, so that argument is null. Two taps that both arrive before the first dialer covers the toolbar therefore add two untagged dialogs, and a later lookup by tag could not find either of them. Giving the dialog a fixed tag solves both halves of this: the first tap finds nothing and shows the dialer, and the second finds the first dialog and does nothing.

The battery path fails differently, because `batteryDialog` is one instance created with the fragment. If `showBatteryDialog` runs again while that instance is still open, `show` queues another add of a fragment that is already added, and the fragment manager throws IllegalStateException when it executes that transaction. With the lookup in place, the second call finds the dialog under "BatteryOptimizationsDialog" and returns, so the open dialog stays as it is.

Recreation is the less obvious case. Suppose the battery dialog is open and the device rotates. The fragment manager rebuilds the dialog through its no-argument constructor, but `setActions` was only called on the old instance by the old `TabCallsFragment`. The new fragment creates its own `batteryDialog`, which has actions but is not the one on screen. Today a further request then opens that second dialog over the restored one, and once it closes the user is left with a dialog whose buttons have no actions from this tab.

A tag check alone would make that worse: the restored dialog would block the working one, and nothing would ever connect its buttons. So the actions have to be attachable to any instance, not only to the one built with the fragment. I turn the property into `bindBatteryActions`, which takes a dialog, sets the same two actions on it and returns it. The function keeps the `apply` form, so calls inside the lambdas resolve against the same receivers as before. `DialogFragment` was only needed as the declared type of that property, so its import goes too.

The place to reconnect a restored dialog is `initViews`, right after `setupRecycler()`. It runs when the view is set up, and by then the activity's fragment manager should already hold its restored fragments, so `findBatteryDialog` can return the rebuilt instance. On a normal first opening it returns null and nothing happens. I do this there rather than waiting for the next request, because the view model may not ask again after a rotation, and the dialog on screen must work regardless.

I also consider dismissing the restored dialog and showing a fresh one. That queues two more transactions during view setup, and a request arriving before they run could show the same instance twice, which is the crash I want to remove. Rebinding needs no transaction and leaves the dialog the user is looking at in place. It does rely on `BatteryOptimizationsDialog` reading its actions when a button is clicked, or at least on its view being created after `initViews`. The class probably stores them in fields, but that still has to be checked on a real recreation.

Creating a new `BatteryOptimizationsDialog` for each show, instead of reusing one, also makes the remaining race milder. `show` commits asynchronously, so two requests handled before the fragment manager runs its pending work would both find nothing. With separate instances that gives two dialogs rather than an exception. I avoid `showNow`, because it throws if the fragment manager is already executing transactions, and a request that arrives during a resume could hit exactly that.

Some behaviour has to stay the same. A dialer tap without a host activity still does nothing, since the safe call on `activity` remains. The battery tag keeps its exact text and only moves into a constant, so a dialog saved under that name is still found. Once a dialog has been closed, the lookup returns null again and the next tap or request opens a new one.

A test should open the battery dialog, request it again, and check that exactly one fragment exists under its tag and nothing is thrown. It should then recreate the activity, press a button on the restored dialog, and check that the view model receives the acceptance. For the dialer, two clicks, with the pending transactions run after each, should leave one `DialerDialog`, and a click after dismissing it should open another.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,11 +92,12 @@
 
     private lateinit var recentAdapter: RecentsAdapter
     /**
-     * Created once per fragment instance, not per view. Both buttons report acceptance to the view
+     * Gives the dialog its two button actions, which an instance restored by the fragment manager
+     * does not have, and returns the same dialog. Both buttons report acceptance to the view
      * model, so declining counts the same as opening the settings. The first button also launches
      * the system screen for battery optimization exemptions.
      */
-    private val batteryDialog: DialogFragment = BatteryOptimizationsDialog().apply {
+    private fun bindBatteryActions(dialog: BatteryOptimizationsDialog) = dialog.apply {
         setActions(
             {
                 val intent = Intent(
@@ -188,13 +188,14 @@
             setVisibilityDialerButton(true)
             setVisibilitySearchIcon(true)
             setTitleText(getString(R.string.recents_title))
-            // The dialer dialog is shown only while the fragment has a host activity; when
-            // activity is null the tap does nothing.
+            // The dialer dialog is shown only while the fragment has a host activity and no dialer
+            // is open yet; otherwise the tap does nothing.
             setOnDialerClickListener(object : me.lordedex.core.utils.ui.custom_views.SearchView.OnDialerClickListener{
                 override fun onDialerClick() {
-                    val dialog = DialerDialog()
-                    activity?.let {
-                        dialog.show(it.supportFragmentManager, dialog.tag)
+                    activity?.supportFragmentManager?.let { manager ->
+                        if (manager.findFragmentByTag(DIALER_DIALOG_TAG) == null) {
+                            DialerDialog().show(manager, DIALER_DIALOG_TAG)
+                        }
                     }
                 }
             })
@@ -215,6 +216,10 @@
         }
 
         setupRecycler()
+
+        // A battery dialog that survived activity recreation was rebuilt without its actions, so
+        // they are attached again here.
+        findBatteryDialog()?.let(::bindBatteryActions)
     }
 
     private fun setupRecycler() {
@@ -350,10 +355,23 @@
         }
     }
 
+    /**
+     * Returns the battery dialog held by the activity's fragment manager, including one restored
+     * after recreation, or null when none is open.
+     */
+    private fun findBatteryDialog(): BatteryOptimizationsDialog? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(BATTERY_DIALOG_TAG) as? BatteryOptimizationsDialog
+    }
+
     private fun showBatteryDialog() {
-        // Shown through the activity's fragment manager under a fixed tag, using the single
-        // instance created with the fragment.
-        batteryDialog.show(requireActivity().supportFragmentManager, "BatteryOptimizationsDialog")
+        // A repeated request keeps the dialog that is already open.
+        if (findBatteryDialog() != null) return
+
+        // Shown through the activity's fragment manager under a fixed tag, using a new instance
+        // each time.
+        bindBatteryActions(BatteryOptimizationsDialog())
+            .show(requireActivity().supportFragmentManager, BATTERY_DIALOG_TAG)
     }
 
     /**
@@ -430,4 +448,12 @@
     override fun provideHeaderView(view: View): View? {
         return null
     }
+
+    /**
+     * Tags under which the dialogs are added to the activity's fragment manager and found again.
+     */
+    private companion object {
+        const val BATTERY_DIALOG_TAG = "BatteryOptimizationsDialog"
+        const val DIALER_DIALOG_TAG = "DialerDialog"
+    }
 }
